When several service cart rows sit in the same ordinary container, the settle checkbox and the quantity of one row overwrite those of the others once the screen is recreated, for example on rotation. Every row comes back with the last row's values, so the user may settle the wrong services in the wrong amounts. Each row that has its own distinct view id should get back exactly its own state. A row without an id should restore nothing and keep what the screen binds to it, even when it is the only row.

The row looks up its children by fixed ids: the checkbox is always R.id.cb_settle_accounts and the quantity field is always R.id.etCount. That is fine for lookups, since findViewById searches inside one row. It is not fine for saved view state. The class extends LinearLayout and does nothing about state, so the platform default applies: the container hands one SparseArray down the tree, and every view with an id writes its state there under that id. CheckBox stores whether it is checked and EditText stores its text, so two rows in one container write to the same two keys.

Take two rows, the first unchecked with quantity 2, the second checked with quantity 5. On saving, the first row puts unchecked and 2 under the two ids, then the second replaces them with checked and 5. On restoring, both rows read the same entries, so both come back checked with quantity 5. With the new code, and distinct ids on the rows themselves, the array holds one entry per row. The first reads back unchecked and 2, the second checked and 5.

This depends on where the rows live. AdapterView, and so ListView, saves only itself and does not pass the array to its children, so rows there do not collide. The fault shows when rows are added to a plain ViewGroup. Whether any screen does that still has to be checked, but the row offers public constructors for use in any parent, and a compound view should not depend on its parent to keep its children's state apart.

The smallest remedy is to freeze only the row and drop the children's state altogether. That stops the mix-up but throws away a typed quantity on rotation even when the row could be identified. Generating child ids per row is worse, because the lookups, and probably code elsewhere, rely on the fixed ids. Calling setSaveEnabled(false) on the two inputs has the same loss as the first option and leaves any other stateful child exposed, perhaps the swipe container. So I keep the children's state but nest it: the row saves its children into a private SparseArray and returns that inside its own state. The dispatch methods then handle only the row, through dispatchFreezeSelfOnly and dispatchThawSelfOnly.

The key is now the row's own id. A row with no id has no key, so the platform never asks it for state and never gives it any. It keeps whatever the screen binds. This does change one case that works today: a single row without an id currently gets its checkbox and quantity back, and it no longer will. I accept that, because the row cannot tell whether it is alone, and showing bound data is safer than showing another row's. Rows that share one id would still overwrite each other, so the class comment says the id must be distinct. Calling setSaveEnabled(false) on a row now also covers its children, which seems the natural meaning.

A Bundle is enough as the carrier and avoids a custom Parcelable class. It needs one precaution. After process death the nested Bundle is unpacked without the application's class loader, so a state class defined in the app, or in a library view, could not be found. Setting the loader from getClass() before the first read prevents that. I also pass a state that is not a Bundle straight to the superclass, since another view type may have saved under the same id, and a blind cast would crash there.

The superclass state has to travel along as well, both because View requires its onSaveInstanceState to be called and because it expects its own state back on restore. Public fields and constructors stay as they are, so code that wires listeners is untouched. A checked-change listener can still fire during restore, but now with the row's own value.

A test should put two rows with different ids into a LinearLayout, set unchecked with 2 and checked with 5, save the hierarchy, restore it into fresh rows and compare both. A second case with rows lacking ids should confirm that freshly bound values survive the restore. Passing the saved array through a Parcel would pin down the class loader handling.

@@ -8,7 +8,10 @@
 package com.brabera.zaishengzhan.adapter.item;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,13 @@
 
 /**
  * 服务购物车条目
+ * 同一容器中的每个条目需设置不同的 id，才能各自恢复勾选状态和数量；没有 id 的条目不保存状态
  */
 
 public class ServiceCarNewItem extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     public SwipeLayout swipeContainer;
     public TextView callText;
@@ -86,6 +93,7 @@
         deleteText = (TextView) findViewById(R.id.tv_del);
 
         settleAccountsLayout= (LinearLayout) findViewById(R.id.ll_settle_accounts);
+        // This id repeats in every row, so the checked state is saved per row, not per id.
         settleAccountsCheckBox = (CheckBox) findViewById(R.id.cb_settle_accounts);
 
         serviceImage = (ImageView) findViewById(R.id.ivServiceImg);
@@ -93,6 +101,7 @@
         servicePrice = (TextView) findViewById(R.id.tvServicePrice);
 
         minusButton= (Button) findViewById(R.id.btnMinus);
+        // Repeats in every row too; see onSaveInstanceState.
         countEdit = (EditText) findViewById(R.id.etCount);
         plusButton = (Button) findViewById(R.id.btnPlus);
 
@@ -109,4 +118,46 @@
         chooseProductLayout=(LinearLayout) findViewById(R.id.chooseProduct);
     }
 
+    // The shared container only receives this row's own entry. The children are packed into it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /** 保存条目自身及其子控件的状态 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    /** 恢复条目自身及其子控件的状态 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A nested Bundle loses its class loader when it is read back from a Parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
 }
